While a lifted finger is being screened, a failure in reporting can cost the user the touch: if sending the analytics event throws, the exception leaves dispatchTouchEvent and the wrapped callback never receives the event. A single value that JSON rejects, such as a NaN pressure, also drops every value after it, and failed checks and failed requests vanish silently. Touches should always be forwarded, a rejected value should cost only itself, an analytics failure should not hold back the follow-up request, and each failure should appear in the device log. Reported values must otherwise stay the same.

The job of dispatchTouchEvent is to pass the touch on, and screening is a side task. The present code runs them in the opposite order of importance: it screens, builds the report, sends it, and only at the end reaches delegate.dispatchTouchEvent(event). Nothing stands between Analytics.reportEvent and that last step, so anything thrown while reporting leaves the method early and the wrapped callback never hears about the lift. The comment beside the delegate call says screening never consumes or blocks input, and that holds only as long as reporting never throws.

Losing an ACTION_UP is worse than losing a random event. The wrapped callback has probably already had the matching down, so a view could stay pressed, and the uncaught exception on the input path would more likely end the app anyway. Neither is an acceptable price for an analytics problem.

The second weakness is in how the report is filled. Five put calls share one try block, and JSONObject refuses non-finite numbers. Take a suspicious lift with flags 0, device ID -1, pressure NaN, size 1.0 and tool type 1. Today the flags and device ID puts run, the pressure put throws, and size and tool type are never attempted. The event still goes out, only poorer, and the catch leaves no trace of why. With each value guarded separately, the pressure alone is left out, the other four puts run, and the log says which value was rejected.

For the forwarding problem I want one guard that covers all of the screening, rather than a try around each call I happen to distrust. Decoding a key, reading stored state, obtaining the HTTP client and starting the request can all throw in principle. So I move the screening into a private screenTouch method and have dispatchTouchEvent call it inside a try, then forward. The body keeps its place and indentation, and the delegate call sits outside the guard, so an exception from the wrapped callback itself still propagates as it does now. That matters: I do not want to hide faults in somebody else's callback.

I considered a finally block that forwards. It would return from finally, which silently discards whatever was thrown and makes the control flow harder to read. Forwarding first and screening afterwards is also tempting, but the delegate could change or recycle state before the event is read, and the order of reporting and handling would shift. Catching, logging and then forwarding keeps the present order.

Inside screenTouch the analytics call gets its own small guard. Suppose Analytics.reportEvent throws an IllegalStateException. Today the touch is not forwarded and the code after the call, where the one-time flag is consulted, never runs. With only the outer guard the touch would be forwarded, but the request would still be skipped because of an unrelated failure. With the inner guard the failure is logged, the request logic goes ahead, and the touch reaches the delegate. The request needs no separate guard, since nothing in the screening follows it and the outer one suffices.

The helper for a single value, putParam, takes an Object, and that hides a trap. getPressure and getSize return float, and today those calls widen to the double overload of put. Boxed as Float instead, a pressure of 0.3f would be serialised as 0.3, whereas the double form gives 0.30000001192092896. Whoever reads these events should not see different digits because of an error-handling change, so I cast both to double before passing them. The int values box to Integer and come out as before.

The try around the five calls stays. The arguments are evaluated before putParam is entered, so a failure in StringDecoder.decode or in one of the event getters is not covered by the helper's own catch. Keeping the surrounding block means that such a failure still results in a partial event, as it does today, but now with a log line. The keys themselves I leave exactly as they stand.

The catch in isSuspiciousTouch is empty, and the method then returns false. That result is right and I keep it: an error while checking must not count as evidence against a touch. Yet if the check failed on every event, screening would be switched off and nobody could tell. A warning with the exception fixes that without touching the verdict.

onError has the same silence. It receives a code and a message and drops both. I log them there and leave the rest of the behaviour alone: the flag is still set only on success, so a later suspicious touch can try again. The comment in onSuccess says that onError does nothing, so it has to be reworded. An exception inside these callbacks is caught by the new guard only if the client invokes them synchronously; if they arrive later, probably on another thread, they are outside it, and I leave that as it is.

I catch Throwable because that is what the existing catches in these places use, and because a native library that fails to load surfaces as an Error rather than an Exception. The messages go through android.util.Log at warning level under one tag. A permanently broken reporter would write a line or two per suspicious lift, which is tolerable for something that happens at finger speed.

A test should pin down four things. When reporting throws, the delegate receives the same event once and its return value comes back. When the delegate throws, the exception still escapes. A NaN pressure leaves the size and tool type puts in effect. A finite pressure such as 0.3f serialises to the same digits as before. Such tests need a real JSONObject and Log, so they probably belong in an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +51,9 @@
      * Checked on every API level, unlike FLAG_OBSCURED_TOUCH, which only counts from API 28.
      */
     private static final int FLAG_ANTI_FRAUD     = 0x02000000;
+
+    // 日志标签
+    private static final String LOG_TAG = "TouchReporting";
 
     public TouchReportingCallback(Window.Callback delegate) {
         getTag(0.17916691401826745);
@@ -118,7 +122,7 @@
             trackState(true, 1352667432);
             return false;
         } catch (Throwable e) {
-
+            Log.w(LOG_TAG, "Checking a touch failed, treating it as not suspicious", e);
         }
         // Reached only when the body above threw.
         return false;
@@ -171,6 +175,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A failure while screening or reporting must never cost the user a touch, so it ends here.
+        try {
+            screenTouch(event);
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, "Screening a touch failed, forwarding it anyway", e);
+        }
+        getRatio(0.13962126F);
+        // The touch is forwarded whether or not it was judged suspicious, so screening never
+        // consumes or blocks input.
+        if (delegate != null) {
+            return delegate.dispatchTouchEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Screens a lifted finger and reports it when it is suspicious. Other actions are ignored.
+     */
+    private void screenTouch(MotionEvent event) {
         // getAction() keeps the pointer-index bits, so only a plain ACTION_UP matches. A secondary
         // finger lifting arrives as ACTION_POINTER_UP and is not screened.
         int action = event.getAction();
@@ -180,39 +203,46 @@
             if (isSuspiciousTouch(event)) {
                 // 构建上报参数
                 JSONObject params = new JSONObject();
-                // All five puts share one try block, so if one throws, for example put rejecting a
-                // NaN pressure, the remaining keys are skipped. The event is still reported with
-                // the keys added so far.
+                // putParam guards each value on its own, so a rejected one, for example a NaN
+                // pressure, leaves only itself out. The catch below covers preparing the
+                // arguments; the event is then reported with the values added so far.
                 try {
-                    params.put(
+                    putParam(params,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             event.getFlags()
                     );
                     trackState(false, 1322594290);
-                    params.put(
+                    putParam(params,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             event.getDeviceId()
                     );
-                    params.put(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            event.getPressure()
-                    );
-                    params.put(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            event.getSize()
-                    );
-                    params.put(
+                    // Widened to double, because a boxed Float would be written with other digits.
+                    putParam(params,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            (double) event.getPressure()
+                    );
+                    putParam(params,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            (double) event.getSize()
+                    );
+                    putParam(params,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             event.getToolType(0)
                     );
                 } catch (Throwable e) {
                     shouldReport(0.36138362F, true);
+                    Log.w(LOG_TAG, "Collecting the touch values failed", e);
                 }
-                // Sent for every suspicious lift, whatever the MMKV flag below holds.
-                Analytics.reportEvent(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        params
-                );
+                // Sent for every suspicious lift, whatever the MMKV flag below holds. A failure
+                // here does not hold back the request that follows.
+                try {
+                    Analytics.reportEvent(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            params
+                    );
+                } catch (Throwable e) {
+                    Log.w(LOG_TAG, "Sending the touch event failed", e);
+                }
                 trackState(false, -62225129);
                 // The flag is read fresh on each suspicious touch. While it stays false, every
                 // such touch sends another request, so several can be in flight before the first
@@ -232,7 +262,7 @@
                     UrlChecker.getHttpClient().request(r, new ResultListener4() {
                         @Override
                         public void onSuccess(String s) {
-                            // Only a successful response sets the flag. onError does nothing, so
+                            // Only a successful response sets the flag. onError just logs, so
                             // after a failure the next suspicious touch sends the request again.
                             MMKV.defaultMMKV().encode(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -246,19 +276,24 @@
 
                         @Override
                         public void onError(int code, String message, String extra) {
-
+                            Log.w(LOG_TAG, "Touch request failed, code " + code + ": " + message);
                         }
                     });
                 }
             }
         }
-        getRatio(0.13962126F);
-        // The touch is forwarded whether or not it was judged suspicious, so screening never
-        // consumes or blocks input.
-        if (delegate != null) {
-            return delegate.dispatchTouchEvent(event);
-        }
-        return false;
+    }
+
+    /**
+     * Adds one value to the report. A value that JSONObject rejects is logged and left out, so it
+     * cannot take the remaining values with it.
+     */
+    private static void putParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (Throwable e) {
+            Log.w(LOG_TAG, "Left touch value " + value + " out of the report", e);
+        }
     }
 
     @Override
